When the street address lookup for a guard message fails, the row's address stays empty for as long as the row is on screen. The reader cannot tell a failed lookup from one still running, and cannot ask for another try, even though the message carries a position.

On failure, show the message's latitude and longitude in place of the address, with a short Chinese hint that tapping that text tries the lookup again. A tap elsewhere on the row should still open the location screen. Recycled rows must never show or retry another message's position.

The bind code clears the address text, tags the address view with the current message, and starts a lookup that answers through a callback. The success branch writes the street name if the tag still matches. The failure branch, getAddressFail, has an empty body. The blank text set at bind time is therefore also the final text whenever the lookup fails, and nothing in the row offers a second attempt.

The information needed for something better is already at hand. The LatLng given to the lookup is built from the message's own location, so on failure the row can at least say where the watch was. Take a message at latitude 39.9087 and longitude 116.3975. Today a failed lookup leaves the address as an empty string. With the new behaviour it reads "39.90870, 116.39750 点击重试". If the lookup succeeds, the row shows the returned name in both cases.

For the second attempt I want the same request with the same callback, so the lookup moves out of getView into its own method, requestAddress, which takes the coordinates, the holder, the position and the message. Both the bind and the retry tap call it. Keeping the anonymous listener inline would mean writing it twice or having it refer to itself, and both are harder to follow. I also decide against retrying automatically: with no network that would keep sending requests for every row on screen, while a tap costs one request when somebody actually wants it.

The tap target is the address text and not the whole row. The row's click already opens WatchLocationActivity, and that remains useful when the name is unknown, perhaps more so. Putting the retry on the address view lets the two coexist: tapping the coordinates asks again, tapping anywhere else on the row opens the map. The one difference a user meets is that, after a failure, a tap on that particular text no longer opens the map, and the hint is there to explain it.

Recycling is the main hazard. A listener left on the address view would follow the row to its next message and retry the wrong position. So the bind has to drop the retry along with the text. There is a platform detail here: View.setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches that should reach the row. Passing null alone would quietly break the map click over the address, so the reset also calls setClickable(false), after the listener is cleared. I put these three steps in resetAddress and use it at bind time, when a retry starts, and just before a successful name is written.

Late answers need the same care in the failure branch as in the success branch. The failure handler first checks that the holder is ours and that its tag is still the same message, and otherwise returns. Suppose a row is bound to message A, scrolls away and is bound to message B, and then A's lookup fails. The tag is B, so the row is left alone. Without that check A's coordinates would appear under B's text.

There is a subtler case where the tag does match. A ListView may bind the same message to the same row more than once, so two lookups for it can be running together. If the first brings a name and the second fails, the failure must not replace a good address with numbers. I therefore write the coordinates only while the text is still empty. In the opposite order, failure and then success, the success branch clears the retry and shows the name, which is what the reader wants.

During a retry the text goes blank again and the address stops being clickable. This gives some feedback that the tap registered, and it prevents a burst of taps from sending several requests. A second failure brings the coordinates and the hint back. The numbers are formatted with Locale.US, so the decimal mark is always a point and cannot be confused with the comma between the two values. Five decimals is about a metre, which is enough for a watch position.

The failure callback probably arrives on the same thread as the success callback, which already sets text directly, so I treat the two alike; that is worth confirming in BaiduMapUtils. GuardMessageAdapter builds these lists with a context, a message list and a type, and none of that needs to change, so all five of its lists gain the behaviour as they are.

A test with a controllable lookup should pin down several things: a failure shows the formatted coordinates and the hint; a tap on them blanks the text and issues exactly one new request with the same coordinates; a following success shows the name and leaves the address not clickable. It should also cover a failure arriving after the row was rebound to another message, a failure arriving after a success for the same message, and a row rebound after a failure, whose address must no longer react to taps.

@@ -4,7 +4,8 @@
  * bind resets the address text, the tag and the click listener before filling them, because the
  * Baidu lookup answers through a callback and by then a recycled row may show another message. A
  * message that carries a "loc" JSON object also gets a click that opens WatchLocationActivity with
- * the parsed location.
+ * the parsed location. When the lookup fails, the address shows the coordinates instead, and a tap
+ * on that text asks for the address again.
  */
 package com.dralatro.adapter;
 
@@ -30,6 +31,7 @@
 import com.dralatro.util.MyTimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -88,7 +90,7 @@
             holder.time.setText(MyTimeUtils.getHourAndMin(messageModel.getTimeSecond()));
             // Clearing the text and retagging first keeps a recycled row from showing the previous
             // message's address while the lookup is pending.
-            holder.address.setText("");
+            resetAddress(holder);
             holder.address.setTag(messageModel);
             // Cleared so that a row whose message has no location does not keep the click of its
             // previous message.
@@ -102,22 +104,7 @@
                     final LocInfoModel locInfoModel = new LocInfoModel(jsonObject);
                     // Built from the model's Baidu latitude and longitude, in that order.
                     LatLng latLng = new LatLng(locInfoModel.getBdlat(), locInfoModel.getBdlng());
-                    BaiduMapUtils.getBaiduAddressByCallback(latLng,holder, position, new BaiduMapUtils.GetBaiduAddressResultListener() {
-                        @Override
-                        public void getPoiAddressSucceed(String poi, RecyclerView.ViewHolder holder, int itemPos) {
-                            // Writes only while the row still shows this message; otherwise the
-                            // reply is dropped.
-                            if(holder instanceof ViewHolder && ((ViewHolder)holder).address.getTag() == messageModel){
-                                ViewHolder itemHolder = (ViewHolder)holder;
-                                itemHolder.address.setText(poi);
-                            }
-
-                        }
-                        @Override
-                        public void getAddressFail(RecyclerView.ViewHolder holder, int itemPos) {
-
-                        }
-                    });
+                    requestAddress(latLng, holder, position, messageModel);
                     convertView.setOnClickListener(view -> {
                         Intent intent = new Intent(mContext, WatchLocationActivity.class);
                         // The parsed model is passed along with the GUARD message type code, so
@@ -133,6 +120,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the street address of a message. A failed lookup shows the coordinates, and a tap
+     * on them starts the same lookup again.
+     */
+    private void requestAddress(final LatLng latLng, ViewHolder holder, final int position, final AllMessageModel messageModel) {
+        BaiduMapUtils.getBaiduAddressByCallback(latLng,holder, position, new BaiduMapUtils.GetBaiduAddressResultListener() {
+            @Override
+            public void getPoiAddressSucceed(String poi, RecyclerView.ViewHolder holder, int itemPos) {
+                // Writes only while the row still shows this message; otherwise the reply is dropped.
+                if(holder instanceof ViewHolder && ((ViewHolder)holder).address.getTag() == messageModel){
+                    ViewHolder itemHolder = (ViewHolder)holder;
+                    resetAddress(itemHolder);
+                    itemHolder.address.setText(poi);
+                }
+            }
+            @Override
+            public void getAddressFail(RecyclerView.ViewHolder holder, int itemPos) {
+                if(!(holder instanceof ViewHolder) || ((ViewHolder)holder).address.getTag() != messageModel){
+                    return;
+                }
+                final ViewHolder itemHolder = (ViewHolder)holder;
+                // Another lookup for the same message may already have filled the address.
+                if(itemHolder.address.getText().length() == 0){
+                    itemHolder.address.setText(String.format(Locale.US, "%.5f, %.5f 点击重试", latLng.latitude, latLng.longitude));
+                    itemHolder.address.setOnClickListener(view -> {
+                        resetAddress(itemHolder);
+                        requestAddress(latLng, itemHolder, position, messageModel);
+                    });
+                }
+            }
+        });
+    }
+
+    private void resetAddress(ViewHolder holder) {
+        holder.address.setText("");
+        holder.address.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, which would keep taps on the
+        // address from reaching the row.
+        holder.address.setClickable(false);
     }
 
     /**
